The text parameter editor knows the maximum length of the parameter being edited, but nothing in its code tells the user what that limit is or how close the text is to it. Someone writing a longer value only finds out when the limit gets in the way. For parameters with a usable limit, show in the toolbar how many characters are used out of how many allowed, correct from the moment the screen opens and after every change. Make the count stand out when little room is left. Parameters without such a limit should show no count, and the text handed on must not change.

In bindInput the limit comes from input.attributes?.maxLength, which toIntOrNull turns into an Int, with Integer.MAX_VALUE as the fallback. That number is then only handed to the binding. Nothing in this code puts it in front of the user, and the listener on the text field does one job, which is to copy the text into viewModel.pendingInputValue. So the fragment holds both the current text and the limit, yet never relates the two for the person typing.

That gap matters most for longer values. The layout probably uses maxLength to stop further input, and a field that silently stops accepting characters looks broken if the user does not know why. A running count answers the question before it comes up, and it lets the user shorten the text while still composing it. Both numbers are already at hand in bindInput, so no other class has to provide anything.

For the place of the count I choose the subtitle of the toolbar in binding.toolbarInclude. The fragment already has that toolbar in its own binding, so the count can be added from this file without a new view in the layout. A count written as two numbers with a slash also needs no translated string. A separate counter view under the field would be a reasonable alternative, but it means changing the layout for a small piece of text. I should check that the layout does not already show a counter of its own, because two of them would be redundant.

The first decision is when there is a limit at all. Integer.MAX_VALUE stands for a missing or unparsable attribute here, and showing a user that they have used 3 of more than two billion characters is noise. I therefore derive a separate countLimit from maxLength through countLimitFor, which gives null for Integer.MAX_VALUE and for anything below 1. A zero or negative limit leaves nothing to count towards, so no count is the honest display.

I keep maxLength itself exactly as it is, because the binding receives it and the layout may rely on the fallback value. Making maxLength nullable would push the question of a missing limit into the layout, which has no need to know about the count. With two values, the one that governs the field stays untouched and the one that governs the display can be stricter.

The count has to be right at two moments. The initial text is put in with setText before the listener is attached, as the comment above that code points out, so afterTextChanged never sees it. For that reason showCharacterCount runs once right after the field is filled, and then again at the end of afterTextChanged. If I relied on the listener alone, a stored value would open with an empty subtitle until the first keystroke.

For the length I read binding.editText.length() instead of pendingInput.length. The two agree in the simple case, but the field is what the user looks at, and a filter on the field could in principle shorten what setText puts in. Reading the field in one place also means that the initial call and the listener call cannot drift apart. This length counts UTF-16 units, so most emoji count as two. The platform's own length filter counts in the same way, so the number agrees with the limit if the layout enforces it through that filter.

Take an attribute of "40" and a field that opens with "abc". Under the present lines maxLength is 40, the binding receives it, the field shows "abc", and the toolbar gets no text from this code. Under the new lines countLimit is 40 as well, and the subtitle reads "3 / 40" as soon as bindInput has run. Typing one more letter sets pendingInputValue to the four-character text, as it does now, and moves the subtitle to "4 / 40".

Now take an attribute of "12a". It does not parse, so maxLength falls back to Integer.MAX_VALUE both before and after the change. countLimitFor then returns null, and showCharacterCount returns before it touches the toolbar. I return early instead of setting the subtitle to null, because a subtitle that comes from elsewhere should survive for parameters that have no count.

The emphasis should come before the limit is reached, otherwise it only confirms what the field has already made clear. I treat the text as nearly full when the remaining characters are at most a tenth of the limit, using integer division by NEARLY_FULL_DIVISOR. For a limit of 40 that tenth is 4, so 35 characters still give plain text and 36 characters give bold text. For a limit of 5 the division yields 0, so the count turns bold only at the fifth character, which suits such a short field.

A fixed number of remaining characters would be simpler to state, but it behaves badly at the extremes: ten characters left is the whole of a short field and almost nothing in a field of several thousand. I use bold type instead of a colour because I do not know which colours read well on this toolbar, and the theme colours are not something I want to extend for this. Bold works on any background and in any theme.

A stored value may already be longer than the limit, for instance if the limit was lowered after the value was saved. With 45 characters and a limit of 40 the remaining count is -5, which is below the threshold, so the subtitle reads "45 / 40" in bold. I do not clamp the number, because the excess is precisely what the user needs to see. The count also changes nothing in the text, so such a value is neither trimmed nor rejected by this work.

The numbers go through the %,d format in the default locale, so large limits get grouping separators; in US English 1999 of 2000 reads "1,999 / 2,000". The cost per keystroke is one formatted string and, near the limit, one SpannableString, which is negligible at typing speed. The watcher keeps its present shape, and the assignment to pendingInputValue still comes first in afterTextChanged, so the display can never get in the way of the data.

Tests should pin down the subtitle on opening with a stored value, since that is the path the listener misses, and again after a change to the text. Next come the cases without a count: a missing attribute, "12a" and "0" must all leave the subtitle alone. The threshold deserves checks on both sides, at 35 and 36 of 40, plus one value over the limit. Finally, a test should confirm that pendingInputValue holds the plain field text throughout, with no trace of the count in it.

@@ -3,13 +3,19 @@
  * onCreateView inflates the binding, sets up the toolbar, gets the view model and picks up any
  * text saved under "user_input". onViewCreated then calls bindInput, which needs both binding and
  * viewModel to be set. While the user types, the text is copied into viewModel.pendingInputValue.
+ * If the parameter has a usable length limit, the toolbar's subtitle shows how many characters of
+ * it are used, for example "12 / 40".
  * onSaveInstanceState writes the current text back to the bundle so it survives recreation.
  */
 package com.zennetec.mobilesky.parameter.input.string
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -46,11 +52,61 @@
         }
     }
 
+    /**
+     * Gives the limit to count towards, or null when there is none worth showing.
+     * Integer.MAX_VALUE stands for a missing or unusable attribute, and a limit below 1 leaves
+     * nothing to count.
+     */
+    private fun countLimitFor(maxLength: Int): Int? {
+        return maxLength.takeIf { it in 1 until Integer.MAX_VALUE }
+    }
+
+    /**
+     * True once at most a tenth of the limit is left. The division rounds down, so with a limit
+     * below 10 this only happens when the limit is reached. A text that is longer than the limit
+     * counts as nearly full too.
+     */
+    private fun isNearlyFull(length: Int, limit: Int): Boolean {
+        val remaining = limit - length
+        return remaining <= limit / NEARLY_FULL_DIVISOR
+    }
+
+    /**
+     * Formats the count in the user's locale, such as "1,999 / 2,000", in bold when the text is
+     * nearly full. A length above the limit is shown as it is.
+     */
+    private fun characterCountText(length: Int, limit: Int): CharSequence {
+        val count = "%,d / %,d".format(length, limit)
+        if (!isNearlyFull(length, limit)) {
+            return count
+        }
+
+        return SpannableString(count).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, count.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Puts the count for the current field text into the toolbar's subtitle. Without a limit the
+     * subtitle is left alone.
+     */
+    private fun showCharacterCount(limit: Int?) {
+        if (limit == null) {
+            return
+        }
+
+        // Counts UTF-16 units, the same way the platform's length filter does.
+        val length = binding.editText.length()
+        binding.toolbarInclude.toolbar.subtitle = characterCountText(length, limit)
+    }
+
     private fun bindInput() {
         // With no pending input nothing is bound, so the field stays empty and pendingInputValue
         // is left unchanged.
         viewModel.pendingInput?.let { input ->
             val maxLength = input.attributes?.maxLength?.toIntOrNull() ?: Integer.MAX_VALUE
+            // Only for the count in the toolbar; the layout still gets maxLength itself.
+            val countLimit = countLimitFor(maxLength)
 
             // maxLength is Integer.MAX_VALUE when the attribute is missing or not an integer, such
             // as "12a"; "40" gives 40.
@@ -70,11 +126,14 @@
             viewModel.pendingInputValue = pendingInput
             binding.editText.setText(pendingInput)
             binding.editText.hint = input.placeholder
-            // Each later edit overwrites pendingInputValue with the whole field text; a new view
-            // and a new listener come with every onViewCreated.
+            // The initial text does not reach the listener, so its count is shown here.
+            showCharacterCount(countLimit)
+            // Each later edit overwrites pendingInputValue with the whole field text and refreshes
+            // the count; a new view and a new listener come with every onViewCreated.
             binding.editText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     viewModel.pendingInputValue = binding.editText.text.toString()
+                    showCharacterCount(countLimit)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -142,6 +201,12 @@
 
     companion object {
         /**
+         * The character count is emphasised when no more than the limit divided by this number is
+         * left: with a limit of 40 that is from 36 characters on.
+         */
+        private const val NEARLY_FULL_DIVISOR = 10
+
+        /**
          * Takes no arguments because the parameter to edit is read from the shared view model's
          * pendingInput.
          */
